The publications home page can never be reloaded once it has loaded. After a successful load, every later request for the home page gets back the old result, so a pull-to-refresh or "reload" action has no way to fetch fresh publications.

A retry after a failure has a related problem: it hands back a brand-new data stream. Anything still observing the earlier stream never hears about the retry.

The home page should:
- keep one stream for its whole lifetime, and deliver each newer load through it;
- offer an explicit refresh that fetches again even after success, but not while a load is still in progress.

Today getHomePage keeps the repository's LiveData in cachedHomePage. It reuses that LiveData while its payload status is LOADING or SUCCESS. When the value is null or the status is anything else, it asks repository.getHomePage(PUBLICATION_COUNT) for a new LiveData and returns that instead. The fragment calls getHomePage and probably observes whatever comes back.

Two gaps follow from this. First, once a request succeeds, nothing in this class can start another one, because getHomePage is the only entry point and it deliberately returns the cached success. A user-driven refresh is impossible. Second, every re-request swaps the LiveData object itself. A retry after an error therefore produces a second LiveData, while an existing observer stays attached to the first one and keeps seeing the stale error. Only a caller that calls getHomePage again and re-observes gets the new data.

The class already works with LiveData and its lifecycle, so a MediatorLiveData is the natural fit. One MediatorLiveData, homePage, lives as long as the view model and is what getHomePage always returns. The current repository request is kept as homePageSource and attached to the mediator with addSource. Starting a new request detaches the old source with removeSource before attaching the new one. That way a late emission from an abandoned request cannot overwrite newer data.

I considered Transformations.switchMap over a trigger LiveData. It expresses the same idea, but its Java signature has shifted between lifecycle releases. MediatorLiveData with an anonymous Observer uses only long-stable API, and it matches the file's existing style: a named nested factory class and no lambdas.

The rule for when getHomePage starts a request stays the same. It fetches when there is no request yet, or when the current request has no value or a status other than LOADING or SUCCESS. This check moves into a private helper that reads homePageSource, not the mediator. A MediatorLiveData only receives values while it has active observers, so checking the mediator would see null before the fragment subscribes and trigger duplicate fetches. The repository LiveData probably holds its value whether observed or not, exactly as the current check already assumes.

The new public refreshHomePage always starts a request unless the current one reports LOADING. That covers pull-to-refresh after success and a manual retry after an error, without stacking requests while one is in flight. It returns nothing: results arrive through the LiveData that getHomePage already handed out. The request itself is built in one private method shared by both entry points, so PUBLICATION_COUNT is still passed unchanged everywhere.

Example with PUBLICATION_COUNT = 4:
- Before any call, getHomePage today sees cachedHomePage null, calls repository.getHomePage(4) and returns that LiveData. With the change it sees homePageSource null, makes the same call, attaches it, and returns homePage.
- Suppose the request then reports ERROR. A second getHomePage call today returns a different LiveData object. With the change it returns the same homePage, which now relays the new request's LOADING and later payloads to the observer that was already attached.
- After SUCCESS, getHomePage still issues no request in both versions. refreshHomePage, however, calls repository.getHomePage(4) again.

A few edge cases need care:
- addSource and removeSource must run on the main thread. getHomePage is called from a fragment, and refreshHomePage will be called from UI actions, so this holds.
- If a request has just been created but has not yet posted LOADING, its value is still null. Both getHomePage and refreshHomePage would then start another request. This is the same window the current null check already has, so I keep it rather than inventing extra state.
- After a source swap, the mediator keeps the last payload until the new source emits. Observers keep seeing, for example, the old success until LOADING arrives, which is reasonable for a refresh.

The fragment's call site keeps compiling, since getHomePage still returns LiveData<Payload<ResList>>. The visible difference is that repeated calls now return the same instance and that instance keeps receiving later loads. That is the point of the task. The private cachedHomePage field disappears; nothing outside the class can depend on it. The header comment describes the old caching and has to be rewritten, and so does the comment inside getHomePage.

Tests should pin down:
- two getHomePage calls return the same object, and the repository is hit once while the first request is LOADING or SUCCESS;
- after an ERROR, a second call hits the repository again and the original observer receives the new payload;
- refreshHomePage after SUCCESS hits the repository a second time with 4, and is a no-op while LOADING;
- after a swap, emissions from the detached source no longer reach homePage.

@@ -1,7 +1,8 @@
 /*
  * Loads the publications home page through PublicationsRepository, passing PUBLICATION_COUNT. It
- * caches the resulting LiveData, so repeated getHomePage calls reuse a request that is loading or
- * has succeeded. Factory builds it with the repository from getInstance.
+ * exposes one LiveData for its whole lifetime; repeated getHomePage calls reuse a request that is
+ * loading or has succeeded, and refreshHomePage forces a new one. Each new request feeds the same
+ * LiveData. Factory builds it with the repository from getInstance.
  */
 package mv.gov.mma.viya.viewmodel;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,7 +25,11 @@
 
     private static final String TAG = "PubHomeViewModel";
     private final PublicationsRepository repository;
-    private LiveData<Payload<ResList>> cachedHomePage;
+    /**
+     * Handed to every caller; relays whichever repository request is current.
+     */
+    private final MediatorLiveData<Payload<ResList>> homePage = new MediatorLiveData<>();
+    private LiveData<Payload<ResList>> homePageSource;
     /**
      * Passed unchanged to getHomePage on every fetch.
      */
@@ -39,17 +46,45 @@
      * @return publications home page content list wrapped with {@link Payload}
      */
     public LiveData<Payload<ResList>> getHomePage() {
-        // Example: the first call sees null and fetches, and a call while the payload is LOADING
-        // returns the same LiveData rather than starting a second request. Once the status is
+        // Example: the first call has no request yet and fetches, and a call while the payload is
+        // LOADING keeps the running request rather than starting a second one. Once the status is
         // neither LOADING nor SUCCESS, or if no value has been set yet, a new request replaces the
-        // cache.
-        if (cachedHomePage != null && cachedHomePage.getValue() != null &&
-                (Status.LOADING.equals(cachedHomePage.getValue().status) ||
-                        Status.SUCCESS.equals(cachedHomePage.getValue().status))) {
-            return cachedHomePage;
+        // previous one. Every call returns the same LiveData, which carries the newest request.
+        if (!isLoadingOrLoaded()) {
+            loadHomePage();
         }
-        cachedHomePage = repository.getHomePage(PUBLICATION_COUNT);
-        return cachedHomePage;
+        return homePage;
+    }
+
+    /**
+     * Fetches the homepage again even if an earlier request succeeded, unless one is still
+     * loading. Results arrive through the LiveData returned by {@link #getHomePage()}.
+     */
+    public void refreshHomePage() {
+        Payload<ResList> payload = homePageSource == null ? null : homePageSource.getValue();
+        if (payload != null && Status.LOADING.equals(payload.status)) {
+            return;
+        }
+        loadHomePage();
+    }
+
+    private boolean isLoadingOrLoaded() {
+        Payload<ResList> payload = homePageSource == null ? null : homePageSource.getValue();
+        return payload != null &&
+                (Status.LOADING.equals(payload.status) || Status.SUCCESS.equals(payload.status));
+    }
+
+    private void loadHomePage() {
+        if (homePageSource != null) {
+            homePage.removeSource(homePageSource);
+        }
+        homePageSource = repository.getHomePage(PUBLICATION_COUNT);
+        homePage.addSource(homePageSource, new Observer<Payload<ResList>>() {
+            @Override
+            public void onChanged(Payload<ResList> payload) {
+                homePage.setValue(payload);
+            }
+        });
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
